Every success state that carries a full article makes the slideshow article screen generate its HTML again and reload the web view, even when the article text is the same as before. The comment button's text is also looked up and set again for an unchanged count. All of this runs on the main thread, and reloading a page that is already displayed is the most expensive step on this screen. Repeated states should only cost work for what has really changed. The first loaded article must still appear in full, and changed text or a changed count must still show.

The expensive part of this screen is the success branch of emit. For each ArticleEntity it receives, it calls DrawableLoader.buildSlideshowHtml on the content and passes the result to loadDataWithBaseURL on articleContent. It then makes the comment button visible, resolves its label from commentCount and installs the click listener. None of these steps looks at what the previous state already put on the screen.

The code itself expects more than one success state per activity. The tracked flag exists for that reason, and the comment beside it says that a later emission redraws the content without reporting the article again. So analytics is protected against repetition, but the far heavier rendering is not. A later state probably differs only in something small, such as the comment count, while the text stays the same.

Reloading is costly in two ways. The HTML has to be generated from the whole article text, and the web view then has to parse and lay out the entire page for a result identical to the one it already shows. It can also disturb someone who is reading, because a fresh load may lose the scroll position. The comment label is much cheaper, but setting text on a view can still trigger a layout pass, so the same rule is worth applying there.

I will remember the two values that were last rendered, the content string and the comment count, and compare each new entity against them. The rendering moves into two small functions, renderContent and renderCommentCount, which return early when their value matches. Keeping the values separate matters: if only the count changes, the web view stays untouched, and if only the text changes, the button label is left alone.

I considered keeping the previous ArticleEntity and comparing whole entities, but that is too coarse, since any differing field would bring back the full reload. Keeping a reference to the entity and comparing its fields has another risk. If something modified that object in place and delivered it again, it would be compared with itself and the new text would be missed. Holding the plain string and the number avoids both problems.

Another option is to build the HTML on a background dispatcher, since emit is a suspending function. That would take the generation off the main thread, but the web view would still reload for nothing. It would also require buildSlideshowHtml to be safe away from the main thread with an activity as its context, which would have to be checked first. Skipping the repeated work removes the larger cost and keeps the order of operations within emit as it is.

Take a first state with content "<p>Try</p>" and commentCount 3, followed by a second with the same content and commentCount 4. Today this generates the HTML twice, loads the web view twice and sets the label twice. With the change, the first state does all the work, because both remembered values are still null. On the second state, renderContent finds equal strings and returns, while renderCommentCount sees 4 against 3 and sets the quantity string for 4. The result is one load instead of two, with the same final label.

The initial values need care. If the first article has null content, orEmpty turns it into an empty string, and that must still be loaded as it is today. Starting renderedContent at null rather than at an empty string ensures this, because the two are not equal. Likewise renderedCommentCount starts at null and not at 0, so a first article with no comments still gets the noComments text in place of whatever label the button had before. Each value is stored only after its view has been updated, so an exception while building the HTML does not mark that content as rendered.

The rest of the success branch stays in emit. The button is still made visible and its listener is still replaced on each state, because those calls are cheap and the listener must use the id of the entity that arrived. Tracking keeps its own flag and still reports once. The remembered values are fields of the activity, so a recreated activity starts from null and renders into its new views. One thing remains to be checked: if the manifest lets this activity handle configuration changes itself, an unchanged text would no longer be regenerated for the new configuration by a later state.

ArticleActivity opens this screen through newIntent, and nothing about that call changes. A test should deliver two success states with equal content and different counts, then verify that the web view is loaded once and the label shows the second count. A second case should change the content and expect a second load. A third should use null content with a count of 0 as the very first state, expecting one load and the noComments text.

@@ -2,7 +2,8 @@
  * Shows one article in slideshow form. It first fills the header, dates, slideshow, comment button
  * and bottom menu from the summary carried by the launching intent. It then asks the view model to
  * load the full article and collects its state flow. When a success state holding a full article
- * arrives, the content is rendered as HTML in a web view, the comment button gets the real count,
+ * arrives, the content is rendered as HTML in a web view and the comment button gets the real
+ * count, each only if it differs from what the last such state brought,
  * and the article is reported to analytics once. The bottom menu toggles bookmarks (or opens login
  * when bookmarks are off), shares, opens comments or preferences, or closes the screen.
  */
@@ -64,6 +65,11 @@
     // Set once the loaded article has been reported, so it is tracked only once
     private var tracked: Boolean = false
 
+    // Content and comment count last put on screen by emit, null until the first loaded article;
+    // a later article only updates the parts that differ from these
+    private var renderedContent: String? = null
+    private var renderedCommentCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SlideshowArticleBinding.inflate(layoutInflater)
@@ -87,33 +93,17 @@
         if (value is UiState.Success<*>) {
             (value.data as? ArticleEntity)?.let { entity ->
                 with(binding) {
-                    // Null content becomes an empty string, and the base URL gives relative
-                    // references in the generated HTML something to resolve against.
-                    articleContent.loadDataWithBaseURL(
-                        "https://www.rugby-news.example/",
-                        DrawableLoader.buildSlideshowHtml(this@SlideshowArticleActivity, entity.content.orEmpty()),
-                        "text/html; charset=utf-8",
-                        "utf-8",
-                        ""
-                    )
+                    // Null content becomes an empty string.
+                    renderContent(entity.content.orEmpty())
                     articleCommentButton.isVisible = true
-                    // Zero uses a dedicated string instead of the plural resource; for a count of
-                    // 3 the quantity string is chosen for 3 and 3 is formatted into it.
-                    articleCommentButton.text = if (entity.commentCount == 0)
-                        getString(StringRes.noComments)
-                    else
-                        resources.getQuantityString(
-                            StyleIds.comments,
-                            entity.commentCount,
-                            entity.commentCount
-                        )
+                    renderCommentCount(entity.commentCount)
                     // Replaces the listener set in bindCommentButton, so the button now uses the
                     // loaded entity's id.
                     articleCommentButton.setOnClickListener {
                         AppNavigator.openComments(this@SlideshowArticleActivity, entity.id)
                     }
                     // The flag lives as long as the activity instance, so a later success emission
-                    // redraws the content without reporting the article again.
+                    // can update the screen without reporting the article again.
                     if (!tracked) {
                         Analytics.trackArticle(entity, false)
                     }
@@ -121,6 +111,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Generates the HTML and loads it into the web view, unless this content was the last one
+     * loaded. A reload would parse and lay out the whole page again for the same result.
+     */
+    private fun renderContent(content: String) {
+        if (content == renderedContent) return
+        // The base URL gives relative references in the generated HTML something to resolve
+        // against.
+        binding.articleContent.loadDataWithBaseURL(
+            "https://www.rugby-news.example/",
+            DrawableLoader.buildSlideshowHtml(this, content),
+            "text/html; charset=utf-8",
+            "utf-8",
+            ""
+        )
+        renderedContent = content
+    }
+
+    private fun renderCommentCount(count: Int) {
+        if (count == renderedCommentCount) return
+        // Zero uses a dedicated string instead of the plural resource; for a count of 3 the
+        // quantity string is chosen for 3 and 3 is formatted into it.
+        binding.articleCommentButton.text = if (count == 0)
+            getString(StringRes.noComments)
+        else
+            resources.getQuantityString(StyleIds.comments, count, count)
+        renderedCommentCount = count
     }
 
     private fun bindArticle(article: ArticleSummaryEntity) {
